The item height animators always finish by forcing the view's layout to MATCH_PARENT width and WRAP_CONTENT height. They also always measure the target height against the parent's width. An item that should keep its own width, such as a fixed-width card or a wrap-content row, is widened to fill the parent as soon as the animation ends. For a fixed width, the height it animates toward is measured at the wrong width. Callers need a way to say which width the view keeps after the animation, and the target height should be measured at that width. Existing callers must see no change.

Both factory methods follow the same recipe. They read the view's current measured height as the start value. They re-measure the view with an AT_MOST spec at the parent's measured width and an UNSPECIFIED height, and use the result as the end value. A `LayoutSizeListener` is attached, and when the animation ends it writes `ViewGroup.LayoutParams.MATCH_PARENT` into `params.width` and `WRAP_CONTENT` into `params.height`. The holder variant also attaches a `RecyclableListener`. Neither the measured width nor the final layout width can be chosen by the caller.

That fits items meant to span the parent, which is probably how the FAQ list uses it. It is wrong for anything else. Take a view whose layout params say 600 px wide inside a parent measured at 1080 px. The animator measures it AT_MOST 1080, so wrapping text lays out over fewer lines and the end height comes out shorter than the view needs at 600 px. When the animation ends, the listener sets the width to MATCH_PARENT. The view then jumps from 600 px to the full parent width, and its height is worked out again at that width. What the user sees settle is neither the animated end state nor the view's real layout.

A wrap-content row has the same problem in the listener but not in the measurement. AT_MOST at the parent width is already the right spec for WRAP_CONTENT, so the end height is fine. The forced MATCH_PARENT width at the end still stretches the row.

I want the caller to name the final width. I will add an overload of each factory that takes a `finalWidth`. It accepts MATCH_PARENT, WRAP_CONTENT or a pixel width of zero or more. The existing one-argument methods stay and delegate with MATCH_PARENT. Every existing call, such as the two `createHolderAnimator(holder)` calls in the expand helpers, keeps exactly today's measurement, today's final size and today's exceptions. The final height stays WRAP_CONTENT in every case. The whole point of these animators is to reach the natural height, and leaving a fixed height behind would defeat the reset that the comment next to the listener explains.

The measurement has to follow the chosen width, or the feature is only half done. A small `widthSpec` helper builds the spec. A width of zero or more gives `MeasureSpec.EXACTLY` at that width, because the view will be laid out at exactly that width. MATCH_PARENT and WRAP_CONTENT keep the current AT_MOST spec at the parent's measured width. That means MATCH_PARENT produces exactly the spec the code builds today, which is what keeps the default path unchanged. I am deliberately not switching MATCH_PARENT to EXACTLY. That would be more precise for some views, but it would change the end height for current callers, and nothing asks for that.

I considered another shape: read the view's own `getLayoutParams().width` before the animation and restore that, with no new parameter. It is tempting, but it changes the default. Current callers rely on the MATCH_PARENT reset, and a holder whose params were left at some odd value by an earlier layout would silently behave differently. An explicit argument keeps the old behaviour by default and lets a caller pass the view's own width if that is what it wants.

A third option was a listener-only change, setting the width at the end but measuring as before. As the 600 px example shows, that leaves the animation ending at a height the view will not keep. The view would still snap at the end.

Validation matters, because the value goes straight into `LayoutParams.width`. Negative numbers other than -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are not valid sizes. A `checkFinalWidth` helper throws `IllegalArgumentException` for those. It runs first in each overload, before the parent check. The one-argument methods always pass MATCH_PARENT, so they never reach this throw, and their existing `IllegalStateException` for a missing parent is unchanged. Zero is accepted as a real pixel width, matching what LayoutParams allows.

A fixed width does not use the parent's width at all. Even so, I keep the parent check in front of it. The message and the order of failure stay the same, and a view with no parent would not lay out meaningfully anyway.

Edge case: a fixed width larger than the parent. EXACTLY measures at that width, and the end state keeps that width, so animation and layout agree. Whether the parent clips the view is the parent's business, not this class's. Another point is that `RecyclableListener` is untouched, and the holder overload still attaches it before the size listener, so recycling is still blocked during the animation and restored at the end. The width during the animation is whatever the params held before. `ViewHeightAnimator` probably changes only the height, so a caller asking for a fixed width should already have that width in place, or accept a change at the end.

Comments need updating. The file header says the measurement always uses the parent's width as a ceiling and that the layout is always reset to MATCH_PARENT by WRAP_CONTENT. Both now describe only the default, so I will rewrite that paragraph. The inline comment above the holder measurement mentions only AT_MOST with the parent width, and it will also mention the EXACTLY case. The new overload of the holder method gets a javadoc that documents the parameter and the exception. The javadoc on `createViewAnimator` says it uses the same measurement as `createHolderAnimator`, and that stays true, since both overload pairs share `widthSpec`.

Two example inputs. First, parent measured at 1080, a one-argument call. Today the width spec is AT_MOST 1080 and the end size is MATCH_PARENT × WRAP_CONTENT. Afterwards the overload receives MATCH_PARENT, `widthSpec` returns AT_MOST 1080, and the listener writes -1 and -2, which is identical. Second, the same parent with `finalWidth` 600. There is no way to express that today. With the overload the spec is EXACTLY 600, the end height is the height at 600 px, and the listener writes width 600 and WRAP_CONTENT. A call with -3 throws `IllegalArgumentException` with the message "Invalid final width: -3".

Tests should pin down four things. The one-argument methods still leave params at MATCH_PARENT × WRAP_CONTENT and still throw `IllegalStateException` without a parent. A pixel `finalWidth` is measured EXACTLY and is written back as the final width, also when the animation is cancelled, since cancel goes through `onAnimationEnd`. WRAP_CONTENT measures AT_MOST the parent width and ends as WRAP_CONTENT. Invalid negatives throw before any measurement.

@@ -1,11 +1,14 @@
 /*
  * Measures an item's natural height and builds animators that grow or shrink its layout height to
  * that value, for use by the expand and collapse helpers in this package. Each animator starts
- * from the view's current measured height and ends at a fresh measurement taken with the parent's
- * width as a ceiling and no height limit. The listeners attached here stop a RecyclerView holder
- * from being recycled while it animates, then reset the layout size to MATCH_PARENT by
- * WRAP_CONTENT so that later content changes size the view normally. No duration is set here, so
- * callers set it, as ExpandAnimations does with 300 ms.
+ * from the view's current measured height and ends at a fresh measurement with no height limit.
+ * By default that measurement uses the parent's width as a ceiling, and when the animation ends
+ * the layout size is reset to MATCH_PARENT by WRAP_CONTENT so that later content changes size the
+ * view normally. Callers may instead name the width the view keeps after the animation; a fixed
+ * pixel width is then also the exact width used for the measurement, so the end height matches the
+ * width the view ends with. The listeners attached here stop a RecyclerView holder from being
+ * recycled while it animates. No duration is set here, so callers set it, as ExpandAnimations does
+ * with 300 ms.
  */
 package com.ql.moe.free.vpn.common.more.faq.animation;
 
@@ -27,6 +30,23 @@
      * to the measured height
      */
     public static Animator createHolderAnimator(RecyclerView.ViewHolder holder) {
+        return createHolderAnimator(holder, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Create an animator that resizes the item view of the given {@link RecyclerView.ViewHolder}
+     * from its current height to its height measured at the given final width, and leaves the view
+     * with that width and a WRAP_CONTENT height when the animation ends.
+     *
+     * @param holder {@link RecyclerView.ViewHolder} to resize
+     * @param finalWidth MATCH_PARENT, WRAP_CONTENT or a width in pixels (zero or more)
+     * @return Animator that will resize the view representing the given {@code holder}
+     * to the measured height
+     * @throws IllegalArgumentException if {@code finalWidth} is negative and neither MATCH_PARENT
+     * nor WRAP_CONTENT
+     */
+    public static Animator createHolderAnimator(RecyclerView.ViewHolder holder, int finalWidth) {
+        checkFinalWidth(finalWidth);
         // The parent's measured width limits the new measurement. Without a parent there is no
         // width to measure against, so this throws instead of animating.
         View view = (View) holder.itemView.getParent();
@@ -38,10 +58,10 @@
         // with 120 px now and 240 px after the expand content becomes visible, the animator runs
         // from 120 to 240.
         int start = holder.itemView.getMeasuredHeight();
-        // AT_MOST with the parent width and UNSPECIFIED height give the height the content wants
-        // at the current visibility of its children.
+        // AT_MOST with the parent width (or EXACTLY a fixed final width) and UNSPECIFIED height
+        // give the height the content wants at the current visibility of its children.
         holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                widthSpec(view, finalWidth),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int end = holder.itemView.getMeasuredHeight();
 
@@ -52,7 +72,7 @@
         // Runs when the animation ends. Animator.cancel() also calls onAnimationEnd, so the size
         // is reset after a cancel too, and the fixed pixel height set during animation does not
         // stay.
-        animator.addListener(new LayoutSizeListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT,
+        animator.addListener(new LayoutSizeListener(holder.itemView, finalWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return animator;
@@ -63,6 +83,15 @@
      * parent and without the recycle guard.
      */
     public static Animator createViewAnimator(View view) {
+        return createViewAnimator(view, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same as createViewAnimator(View), but measures at and ends with the given final width:
+     * MATCH_PARENT, WRAP_CONTENT or a width in pixels (zero or more).
+     */
+    public static Animator createViewAnimator(View view, int finalWidth) {
+        checkFinalWidth(finalWidth);
         View container = (View) view.getParent();
         if (container == null) {
             throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
@@ -70,15 +99,37 @@
 
         int start = view.getMeasuredHeight();
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                widthSpec(container, finalWidth),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int end = view.getMeasuredHeight();
 
         Animator animator = ViewHeightAnimator.createHeightAnimator(view, start, end);
-        animator.addListener(new LayoutSizeListener(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        animator.addListener(new LayoutSizeListener(view, finalWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return animator;
+    }
+
+    /**
+     * Rejects final widths that are negative but neither MATCH_PARENT nor WRAP_CONTENT, since
+     * LayoutParams would not accept them as a size.
+     */
+    private static void checkFinalWidth(int finalWidth) {
+        if (finalWidth < 0 && finalWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && finalWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid final width: " + finalWidth);
+        }
+    }
+
+    /**
+     * Width spec for measuring the natural height. A fixed pixel width is measured EXACTLY at that
+     * width; MATCH_PARENT and WRAP_CONTENT keep the parent's measured width as a ceiling.
+     */
+    private static int widthSpec(View container, int finalWidth) {
+        if (finalWidth >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
     }
 
     /**
